When a dictionary contains nested dictionaries, opening one of them shows only that dictionary's own name as the preview title. After two or three taps the user can no longer tell where they are. Many imported files reuse short names such as "Verbs" or "Part 1" at different depths, and the save button saves whatever is on screen, so the missing context matters. The title of a nested preview should show the chain of dictionary names leading to it, shortened to the last few when the chain is deep. The top-level preview's title should stay exactly as it is today.

Today the constructor sends `dictionary.name` to the activity under display code 1, and that is the whole title. When the user taps a nested dictionary, case 1 in `onUserAction` creates a new unit with only `this`, the child group and `dictionaryCallback`. The child learns nothing about the names above it, so its title is just its own name. The class comment says a save at any depth closes the whole chain with true. That makes it even more important that the user sees which level they are on before pressing save.

The unit already knows everything needed: each instance holds its own `dictionary`, and each child is created from inside its parent's `onUserAction`. The cleanest source for the chain is to hand it down when the child is created. A parent reference could be walked upward instead, but the constructor only receives a generic `Controller parent`. Casting that back to a preview unit and climbing the tree would couple the title to the controller hierarchy, and would break if a preview were ever hosted under something else. Passing the list of ancestor names down is explicit and costs one list per level.

Callers create the root preview with the three-argument constructor, and that call must keep compiling and behaving the same. So the public constructor stays as it is and delegates to a new private four-argument constructor that takes the parent's path. The root passes null, which means no ancestors. Only case 1 uses the private form, passing its own `path`. Each instance copies the parent list into a fresh `ArrayList` before appending its own name, so a child never changes the list its parent keeps. That matters because the user can go back and open a different sibling.

Building the title has a few edge cases. First, a dictionary whose own name is null or empty: joining ancestors without it would produce a title that looks exactly like the parent's, which is misleading. In that case I keep today's behaviour and display `dictionary.name` unchanged. Second, unnamed ancestors: they are skipped rather than producing doubled separators. Third, depth: beyond three names the oldest are collapsed into a leading "..." marker, so the title stays readable on a phone-width bar. The limit, separator and marker become constants so they are easy to adjust later. I use `new ArrayList<String>()` rather than the diamond form to stay safe whatever language level the build uses. The new `java.util` imports are part of the change.

Some examples. A root dictionary named "Animals" displays "Animals" under both the present and the new lines, because the path has one non-empty name and nothing is truncated. A chain Animals, Birds displays "Birds" today and "Animals / Birds" afterwards. A chain Animals, Birds, Sea birds, Gulls displays "Gulls" today. Afterwards the four names exceed the limit of three, so the first is dropped and the title becomes "... / Birds / Sea birds / Gulls". A root whose name is null still sends null under code 1, as it does now.

The title is still sent under display code 1 as a string. The activity probably just sets it as the toolbar or header text, so nothing has to change on that side. Display codes 2 and 3 and their comment stay as they are. The class header comment says the unit pushes "the dictionary's name". That becomes inaccurate, so I reword it to describe the path title.

Nothing else in the unit changes. Results, the 1006 and 3 handling, word speaking and the callback that closes the chain on a true result all stay the same. `DictionaryPreviewHelper.showButton` receives the same unit as before and does not depend on the title as far as I can tell, though that is probably worth a glance.

A test should pin down the following: the root title equals the raw name; a two-level chain joins with " / "; a four-level chain starts with "..." and keeps exactly the last three names; an empty own name falls back to the raw name; and an empty ancestor name is skipped. Opening two siblings from the same parent in turn must give each a title with only one child name. That guards against the shared-list mistake that copying the path prevents.

I considered putting the whole path in the title only when names repeat. That needs the full tree and produces a title whose shape changes unpredictably. A consistent breadcrumb with a fixed tail length is simpler for users to read and for the code to reason about.

@@ -1,6 +1,7 @@
 /*
- * Controls one dictionary preview: it pushes the dictionary's name, nested groups and words to the
- * activity and reacts to the actions the activity sends back. It finishes with true on save and
+ * Controls one dictionary preview: it pushes a title built from the names of the dictionaries
+ * leading to this one (shortened to the last few for deep chains), the nested groups and the words
+ * to the activity and reacts to the actions the activity sends back. It finishes with true on save and
  * with false on action 1006. Tapping a nested dictionary opens another instance of this unit as a
  * child. A true result from that child finishes this unit too, so a save at any depth closes the
  * whole chain with true.
@@ -17,18 +18,38 @@
 import club.brivoza.learn.words.units.base.ScreenController;
 import club.brivoza.learn.words.units.app.speech.Speech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictionaryPreviewUnit extends ScreenController<DictionaryPreviewActivity, Boolean> {
 
+    // At most this many dictionary names appear in the title; older ones collapse into a marker.
+    private static final int MAX_TITLE_SEGMENTS = 3;
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String TITLE_ELLIPSIS = "...";
+
     private final Group dictionary;
+    // Names of the dictionaries from the root preview down to this one.
+    private final List<String> path;
 
     public DictionaryPreviewUnit(Controller parent, final Group dictionary, Callback<Boolean> callback) {
+        this(parent, dictionary, null, callback);
+    }
+
+    private DictionaryPreviewUnit(Controller parent, final Group dictionary, final List<String> parentPath,
+                                  Callback<Boolean> callback) {
         super(parent, callback);
 
         Asserts.notNull(dictionary);
         this.dictionary = dictionary;
+        this.path = new ArrayList<String>();
+        if (parentPath != null) {
+            path.addAll(parentPath);
+        }
+        path.add(dictionary.name);
 
         // Display codes 1 to 3 match the activity's title, dictionary-list and word-list cases.
-        display(1, dictionary.name);
+        display(1, buildTitle());
         display(2, dictionary.children);
         display(3, dictionary.items);
     }
@@ -52,7 +73,8 @@
                 // The activity's dictionary list is filled from dictionary.children in the same
                 // order, so the tapped index addresses this list directly.
                 final Group dictionary = this.dictionary.children.get(position);
-                new DictionaryPreviewUnit(this, dictionary, dictionaryCallback);
+                // The child extends this preview's path so its title shows where it was opened from.
+                new DictionaryPreviewUnit(this, dictionary, path, dictionaryCallback);
                 break;
             case 1006:
                 finish(false);
@@ -83,4 +105,31 @@
         }
     };
 
+    private String buildTitle() {
+        final String own = dictionary.name;
+        if (own == null || own.length() == 0) {
+            // Without an own name a joined path would look like the parent's title; show it as is.
+            return own;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String name : path) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        final StringBuilder title = new StringBuilder();
+        int first = 0;
+        if (names.size() > MAX_TITLE_SEGMENTS) {
+            first = names.size() - MAX_TITLE_SEGMENTS;
+            title.append(TITLE_ELLIPSIS);
+        }
+        for (int i = first; i < names.size(); i++) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
+    }
+
 }
